Each contact record carries a registered user id, a sent flag and a followed flag, but nothing says what they mean together. Any screen that wants to know whether someone can be invited, has already been invited, is followed or is not yet followed has to combine the three itself. A contact's standing should be available in one answer, with a clear result when the data does not settle it. It should also be possible to pick out the contacts with one standing, or split a list by standing, keeping list order. Existing behaviour and already serialized contacts must stay valid.

The record holds three facts that only make sense together. REGISTERED_CONTACT_USER_ID starts as "0", IS_FOLLOWED_CONTACT starts as "", and isSent is false until set. Each is stored and handed back by itself, and toString only prints. Nothing here says that "0" means nobody is registered, or that the sent flag stops mattering once somebody is.

That knowledge sits with the callers instead. The contact list adapter tests for not sent together with a registered id of 0, for "Y" with an id above 0, and for "N" with an id above 0. Those three conditions are really one small decision table, and any second screen that sections or filters contacts has to rebuild it. A copy that forgets the id test would treat a "Y" on an unregistered contact as a real follow.

So I want the model to own the table. There are four useful answers: INVITABLE, INVITED, FOLLOWED and NOT_FOLLOWED. I need a fifth, UNKNOWN, because the fields are free strings and can hold combinations the table does not cover. An enum suits this better than a handful of boolean questions, since exactly one answer holds at a time and a caller can switch on it or use it as a map key.

The obvious shape is a getter on the contact itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method on ServerContactsModel would change the number, and a contact serialized earlier would fail to read back. The present class comment mentions only fields, which makes that trap easy to walk into.

Declaring a serialVersionUID now does not get around it either. To remain compatible it would have to equal the number derived for the class as it stands, and I would have to compute that from the compiled class that is actually shipped. Picking an arbitrary value such as 1 would itself break older data. Whether contacts are really kept across releases still has to be checked, but a design that avoids the question is cheap.

A nested type is that design. Nested types are not part of the derivation for the enclosing class, so ContactStatus can have public methods without touching the contact's number. There is one subtlety: when a nested type reads private fields of its outer class, older Java compilers generate accessor methods on the outer class, and those would count. The enum therefore goes through getREGISTERED_CONTACT_USER_ID, isSent and getIS_FOLLOWED_CONTACT only. I record the reason in the comments, because otherwise someone will tidy it into direct field access.

Take a contact from the no-arg constructor. Today a caller gets "0", false and "" and must know how to read them. With ContactStatus.of the id parses to 0, the sent flag is false, and the answer is INVITABLE. After setSent(true) on the same object the answer is INVITED, with no stored status to refresh, because it is worked out from the current values on each call.

Now take an id of "42". With "N" the answer is NOT_FOLLOWED and with "Y" it is FOLLOWED, whatever isSent says. With the flag still at its starting "" the answer is UNKNOWN. Treating blank as not followed is tempting, but the adapter matches neither of its follow conditions in that case, and I would be inventing a fact the data does not contain.

The id needs care because it is a string. I parse it as a long, so a large id does not fall over merely for exceeding an int. Long.parseLong throws NumberFormatException for null as well as for "" and for text, so one catch covers a contact built with a null id too. All of these give UNKNOWN, and so does a negative number. Reading them as unregistered would be riskier, since it could offer an invitation to someone who is already a member.

With an id of 0 the followed flag is ignored, so "0" with "Y" is still INVITABLE or INVITED depending on isSent. That agrees with the adapter, which asks for an id above 0 as well as the flag. I also leave CONTACT out of the decision. An empty placeholder row will come out as INVITABLE, exactly as it satisfies the adapter's invite condition now, and the comment on that constant says so to keep it from surprising anyone.

Two list operations follow naturally. An invite screen probably wants only the INVITABLE contacts, so select on a constant returns those. A sectioned screen wants everything at once, so group returns a map with a list for each status. Both return new lists holding the same contact objects in their original order, and neither alters the list it is given. Calling select five times would also split a list, but it would evaluate each contact five times and leave the caller to assemble the result.

In group I fill in an empty list for every status before walking the contacts. A caller can then ask for the size of any section without a null test, and an EnumMap iterates in declaration order, which gives sections a stable sequence. UNKNOWN comes last for that reason. Null lists and null entries are not accepted; they fail at once with a NullPointerException, and the comments say the contacts must not be null.

The rest is telling readers what the fields mean now that something interprets them. The comment on REGISTERED_CONTACT_USER_ID gains the meaning of "0" and of a positive number, IS_FOLLOWED_CONTACT gets a comment naming "Y" and "N", and setSent notes when the flag counts. The class comment has to list methods and constructors as part of the derived number. No field, default, accessor or toString text changes, so the adapters carry on as they are and can move to the enum later.

A test should pin the table: "0" with isSent false and true, "42" with "Y", "N" and "", then null, "", "abc" and "-1" as ids. It should also check that "0" with "Y" stays INVITABLE, that select keeps order, and that group has all five keys even for an empty list. One more is worth having: compare ObjectStreamClass.lookup(ServerContactsModel.class).getSerialVersionUID() with the value taken from the class before this work, since that is the promise the nested design exists to keep.

@@ -4,15 +4,23 @@
  * serialization. Every string starts as "" except REGISTERED_CONTACT_USER_ID, which starts as "0",
  * so an object from the no-arg constructor has no null fields. The full constructor instead takes
  * every value as given, nulls included. toString lists the eleven fields from CONTACT_ID to
- * IS_FOLLOWED_CONTACT.
+ * IS_FOLLOWED_CONTACT. The nested ContactStatus reads the registered user id, the sent flag and the
+ * followed flag together and says where a contact stands: open to an invitation, invited, followed
+ * or not followed.
  */
 package com.velraria.cinco.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it, and older serialized forms will no longer read back.
+ * retyping fields changes it, and older serialized forms will no longer read back. Non-private
+ * methods and constructors count towards it as well, but nested types do not, which is why the
+ * status logic lives in ContactStatus and not in methods of this class.
  */
 public class ServerContactsModel implements Serializable {
     private String CONTACT_ID = "";
@@ -22,12 +30,17 @@
     private String CONTACT_TYPE = "";
     private String PERSON_ID = "";
     /**
-     * Starts as "0" rather than the "" used by the other strings.
+     * Starts as "0" rather than the "" used by the other strings. "0" means that the contact is not
+     * a registered user; a positive number is the id of the user the contact belongs to.
      */
     private String REGISTERED_CONTACT_USER_ID = "0";
     private String CTDTTM = "";
     private String UPDTTM = "";
     private String ACTIVE = "";
+    /**
+     * "Y" when the registered user is followed and "N" when not; it says nothing about a contact
+     * that is not registered.
+     */
     private String IS_FOLLOWED_CONTACT = "";
     /**
      * false until set, and left out of toString.
@@ -38,6 +51,10 @@
 		return isSent;
 	}
 
+	/**
+	 * Marks whether an invitation went out. ContactStatus looks at this only while the contact is
+	 * not a registered user.
+	 */
 	public void setSent(boolean isSent) {
 		this.isSent = isSent;
 	}
@@ -195,4 +212,94 @@
                 ", IS_FOLLOWED_CONTACT='" + IS_FOLLOWED_CONTACT + '\'' +
                 '}';
     }
+
+    /**
+     * Where a contact stands, worked out from its current values on every call and never stored.
+     * Contacts are read through their public getters only: access to the private fields could make
+     * the compiler add methods to ServerContactsModel and so change its derived serialVersionUID.
+     */
+    public enum ContactStatus {
+        /**
+         * Not a registered user, and no invitation sent yet. CONTACT is not looked at, so an empty
+         * contact counts as invitable too.
+         */
+        INVITABLE,
+        /**
+         * Not a registered user, but an invitation was sent.
+         */
+        INVITED,
+        /**
+         * A registered user who is followed.
+         */
+        FOLLOWED,
+        /**
+         * A registered user who is not followed.
+         */
+        NOT_FOLLOWED,
+        /**
+         * The user id is not a number or is negative, or a registered user has neither "Y" nor "N"
+         * as followed flag.
+         */
+        UNKNOWN;
+
+        private static final String YES = "Y";
+        private static final String NO = "N";
+
+        /**
+         * Gives the status of one contact, which must not be null.
+         */
+        public static ContactStatus of(ServerContactsModel contact) {
+            long userId;
+            try {
+                userId = Long.parseLong(contact.getREGISTERED_CONTACT_USER_ID());
+            } catch (NumberFormatException e) {
+                // Also thrown for a null id.
+                return UNKNOWN;
+            }
+            if (userId < 0) {
+                return UNKNOWN;
+            }
+            if (userId == 0) {
+                return contact.isSent() ? INVITED : INVITABLE;
+            }
+            String followed = contact.getIS_FOLLOWED_CONTACT();
+            if (YES.equals(followed)) {
+                return FOLLOWED;
+            }
+            if (NO.equals(followed)) {
+                return NOT_FOLLOWED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns a new list of the contacts that have this status, in their original order. The
+         * given list is left as it is and must not hold null.
+         */
+        public List<ServerContactsModel> select(List<ServerContactsModel> contacts) {
+            List<ServerContactsModel> selected = new ArrayList<ServerContactsModel>();
+            for (ServerContactsModel contact : contacts) {
+                if (of(contact) == this) {
+                    selected.add(contact);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the contacts by status, each group in the original order. Every status has an
+         * entry, with an empty list when no contact has it. The given list must not hold null.
+         */
+        public static Map<ContactStatus, List<ServerContactsModel>> group(List<ServerContactsModel> contacts) {
+            Map<ContactStatus, List<ServerContactsModel>> groups =
+                    new EnumMap<ContactStatus, List<ServerContactsModel>>(ContactStatus.class);
+            for (ContactStatus status : values()) {
+                groups.put(status, new ArrayList<ServerContactsModel>());
+            }
+            for (ServerContactsModel contact : contacts) {
+                groups.get(of(contact)).add(contact);
+            }
+            return groups;
+        }
+    }
 }
